Exporting selected race histories blocks the screen until the whole CSV is written, because exportCSV does the parsing and file work inside the click. With many records or laps this can freeze the UI. An export that fails halfway also leaves a truncated CSV in storage that looks complete.

The screen should stay responsive during an export, and exportComplete or exportError should still arrive on the main thread, now after exportCSV has returned. The export must cover the records selected at the click, ignore further requests while one is running, and leave no file behind on failure. CSV content and file naming stay unchanged.

exportCSV is a plain synchronous function. When the selection is not empty, it copies selectedHistories to a list, calls createCSVFile with it, and sets _exportComplete or _exportError from the outcome. Both are MutableLiveData and are assigned through value, so the function has to run on the main thread, and so does everything that createCSVFile does. That includes opening the file, parsing matchedDriversJson with Gson for every record and writing every row.

The cost grows with the data, because the export writes a row per exported lap for each driver of each record. The stream is a bare FileOutputStream, so every write goes straight to the file. writeCSVRow also resolves the match type and formats the session date again for every row, although neither value depends on the driver or the lap. A record with 10 drivers and 40 rows each repeats that work 400 times for identical results.

The second weakness is what a failure leaves behind. The file is opened first, and records are parsed one after another while it is being written. Suppose three records are selected and the matchedDriversJson of the third is malformed. Gson throws, use closes the stream, and exportCSV reports the message through _exportError. The file nevertheless stays in the external files directory with everything that was written for the first two records. Nothing in it shows that the third record is missing.

The parsing and writing therefore move to a worker thread. The standard library function thread is enough, because an export is a rare, single action started by a click. An executor would need to be shut down with the view model, and a coroutine scope would depend on a library that the file does not import. A short-lived thread needs neither.

The worker must not touch selectedHistories. toggleSelection, enterEditMode and exitEditMode all change that set on the main thread, so the selection has to be captured before the thread starts. I want more than a list of the same RTHistoryData objects, because those objects are shared with the list on screen. exportCSV therefore turns each selected record into a small ExportSession, which holds the finished session columns and the drivers' JSON string.

Preparing the session columns on the main thread has a second benefit. TimeUtils formats the dates for the list as well, and I have not confirmed that its formatters are safe to use from two threads at once. If all TimeUtils calls of the export happen before the thread starts, the question does not arise. The file name is also built there, from the same string resource and the same timestamp call, so the naming pattern stays as it is.

The code for the session columns already exists at the top of writeCSVRow. That part becomes toExportSession, which takes the record and returns an ExportSession that holds the four columns as an array. writeCSVRow then appends the driver and lap values to session.columns. For a record with a totalDurations of 600, the fourth column is "600" in every row both today and afterwards, but it is converted once per record instead of once per row. The order of the columns does not change, and the text columns still pass through escapeCsvField.

Results have to return to the main thread. postValue would be the shortest route, but I also need a flag that says whether an export is running, and that flag should change together with the result. Posting one block to a main-thread Handler clears isExporting and sets the LiveData in the same step. The flag is then read and written on one thread only and needs no synchronization. An observer that reacts to exportComplete can also start a new export at once, because the flag is already false by then.

The flag is necessary because the click handler now returns immediately. Today a second tap cannot be handled until the first export is finished, since the main thread is busy. Once the work moves away, two quick taps would start two workers, and these could even write to the same path if the timestamp in the name has not changed between the taps. With the flag, the second tap returns without an event, just as a call with an empty selection does.

For a failed export, runExport deletes the file before it posts the error. In the example with three records, exportError receives the same message as today, but the file holding the first two records is gone. I also consider writing to a temporary name and renaming the file at the end. That would additionally cover a process killed in the middle of an export, but the rename is a further step that can fail and would need its own message. Deleting on failure is the smaller step and fixes the case that this code can observe.

Failures during preparation still have to reach exportError. Reading the records, resolving the title and locating the external directory all run inside the try block of exportCSV, and its catch publishes the error directly, because it is already on the main thread. isExporting becomes true only after those steps succeed, so an exception among them cannot leave the flag set. Both paths use publishExportError, which keeps the stack trace and the fallback to toString when there is no message.

Wrapping the FileOutputStream with buffered groups the many small writes. The remaining data is flushed when use closes the stream. If that flush fails, the exception still propagates out of createCSVFile into the catch of runExport, so a full disk discovered at the last moment is reported as well. The parameter of writeCSVRow becomes a plain OutputStream, because a buffered stream is not a FileOutputStream.

The visible difference for callers is timing. exportCSV keeps its signature, but exportComplete no longer has its value when the call returns. RacingHistoryFragment uses this view model and probably observes the two LiveData objects, in which case it needs no adjustment. It is still worth checking that no code reads exportComplete.value directly after calling exportCSV. If the user leaves edit mode during an export, the captured records are still written and the result still arrives.

Tests should compare the exported bytes with those of the present version for a record with several drivers and laps, including the byte order mark. They should clear the selection right after exportCSV and check that the captured records are still exported. A second call before the main looper has run should produce no second event. A record with malformed JSON should give an exportError, leave no file in the directory, and allow a following export to succeed.

@@ -10,6 +10,8 @@
 package com.dorbero.lab.model.main.fragment
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -31,9 +33,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class RacingHistoryViewModel : ToolbarViewModel() {
     val historyData = SingleLiveData<RTHistoryData>()
@@ -73,6 +77,20 @@
      * applies.
      */
     private var searchKeyword = ""
+
+    /**
+     * True from the start of an export until its result is published. It is read and written on
+     * the main thread only.
+     */
+    private var isExporting = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the worker thread needs from one selected record: the session columns, already escaped
+     * and equal in every row of the record, and the drivers as stored JSON.
+     */
+    private class ExportSession(val columns: Array<String>, val driversJson: String?)
 
     /**
      * Reloading on every resume picks up records deleted or added while the screen was not
@@ -183,39 +201,68 @@
     }
 
     /**
-     * With nothing selected the method returns without emitting any event. Any exception from file
-     * creation is reported through exportError, falling back to toString when there is no message.
+     * The file is written on a worker thread, and the outcome is published on the main thread
+     * after this method has returned. With nothing selected, or while an export is still running,
+     * the method returns without emitting any event.
      */
     fun exportCSV() {
-        if (selectedHistories.isEmpty()) {
+        if (selectedHistories.isEmpty() || isExporting) {
             return
         }
 
         try {
-            val filePath = createCSVFile(selectedHistories.toList())
-            _exportComplete.value = filePath
+            // The selection is captured here, so later changes to it do not affect this export.
+            val sessions = selectedHistories.map { toExportSession(it) }
+            val context = Utils.getContext()
+            val title = context.getString(R.string.race_history)
+            val fileName = "${title}_${TimeUtils.getCurrentDateTimeString()}.csv"
+            // Use app-specific external storage
+            val file = File(context.getExternalFilesDir(null), fileName)
+
+            isExporting = true
+            thread(name = "csv-export") { runExport(file, sessions) }
         } catch (e: Exception) {
-            e.printStackTrace()
-            _exportError.value = e.message ?: e.toString()
-        }
+            publishExportError(e)
+        }
+    }
+
+    /**
+     * Runs on the worker thread. isExporting is cleared before the result is set, so an observer
+     * may start the next export right away.
+     */
+    private fun runExport(file: File, sessions: List<ExportSession>) {
+        try {
+            val filePath = createCSVFile(file, sessions)
+            mainHandler.post {
+                isExporting = false
+                _exportComplete.value = filePath
+            }
+        } catch (e: Exception) {
+            // A truncated file would look like a complete export, so it is not kept.
+            file.delete()
+            mainHandler.post {
+                isExporting = false
+                publishExportError(e)
+            }
+        }
+    }
+
+    /**
+     * Falls back to toString when the exception has no message.
+     */
+    private fun publishExportError(e: Exception) {
+        e.printStackTrace()
+        _exportError.value = e.message ?: e.toString()
     }
 
     @Throws(IOException::class)
-    private fun createCSVFile(histories: List<RTHistoryData>): String {
+    private fun createCSVFile(file: File, sessions: List<ExportSession>): String {
         val context = Utils.getContext()
-        val dateFormat = TimeUtils.getCurrentDateTimeString()
-        val fileName = "${
-            Utils.getContext().getString(R.string.race_history)
-
-        }_${dateFormat}.csv"
-
-        // Use app-specific external storage
-        val file = File(context.getExternalFilesDir(null), fileName)
-        // FileOutputStream replaces a file of the same name; use closes the stream even when
-        // writing throws, and the exception reaches exportCSV. The three bytes written first are
-        // the UTF-8 byte order mark, which helps spreadsheet programs read the localized text as
-        // UTF-8.
-        FileOutputStream(file).use { outputStream ->
+        // FileOutputStream replaces a file of the same name; use flushes and closes the stream
+        // even when writing throws, and the exception reaches runExport. The three bytes written
+        // first are the UTF-8 byte order mark, which helps spreadsheet programs read the localized
+        // text as UTF-8.
+        FileOutputStream(file).buffered().use { outputStream ->
             // BOM header
             outputStream.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
 
@@ -244,10 +291,10 @@
             // that Gson builds RTDriver objects.
             val type: Type = object : TypeToken<List<RTDriver>>() {}.type
 
-            for (historyData in histories) {
+            for (session in sessions) {
                 // Get each driver's record
                 val drivers = gson.fromJson<List<RTDriver>?>(
-                    historyData.matchedDriversJson, type
+                    session.driversJson, type
                 ) ?: emptyList()
 
                 // Rank is the driver's 1-based position in the stored JSON list and restarts at 0
@@ -281,7 +328,7 @@
                                     (childLap.endTime - childLap.startTime) / 100.0
                                 writeCSVRow(
                                     outputStream,
-                                    historyData,
+                                    session,
                                     driver,
                                     rank,
                                     lapsIdx,
@@ -302,7 +349,7 @@
                             }
                             writeCSVRow(
                                 outputStream,
-                                historyData,
+                                session,
                                 driver,
                                 rank,
                                 lapsIdx,
@@ -319,17 +366,11 @@
         return file.absolutePath
     }
 
-    @Throws(IOException::class)
-    private fun writeCSVRow(
-        outputStream: FileOutputStream,
-        historyData: RTHistoryData,
-        driver: RTDriver,
-        rank: Int,
-        lapsIdx: Int,
-        endTime: Double,
-        duration: Double,
-        lapKind: String
-    ) {
+    /**
+     * Builds the four leading columns once per record. Called on the main thread, so the worker
+     * thread needs neither the record itself nor TimeUtils.
+     */
+    private fun toExportSession(historyData: RTHistoryData): ExportSession {
         val context = Utils.getContext()
         val matchType = historyData.matchType
         // Any matchType outside 0 to 3 falls back to the practice label.
@@ -345,16 +386,35 @@
         // The total duration is written as stored, without the division by 100 applied to lap
         // times.
         val sessionDuration = historyData.totalDurations
+
+        return ExportSession(
+            arrayOf(
+                escapeCsvField(trackName ?: ""),
+                escapeCsvField(sessionDate),
+                escapeCsvField(sessionType),
+                sessionDuration.toString()
+            ),
+            historyData.matchedDriversJson
+        )
+    }
+
+    @Throws(IOException::class)
+    private fun writeCSVRow(
+        outputStream: OutputStream,
+        session: ExportSession,
+        driver: RTDriver,
+        rank: Int,
+        lapsIdx: Int,
+        endTime: Double,
+        duration: Double,
+        lapKind: String
+    ) {
         val driverName = driver.driverName
         val tspId = driver.bindCarId
 
         // Locale.US keeps the decimal separator as a dot, so it cannot be confused with the comma
         // field separator.
-        val valuesArray = arrayOf(
-            escapeCsvField(trackName ?: ""),
-            escapeCsvField(sessionDate),
-            escapeCsvField(sessionType),
-            sessionDuration.toString(),
+        val valuesArray = session.columns + arrayOf(
             escapeCsvField(driverName),
             tspId.toString(),
             rank.toString(),
